In the online event overview, following one tap or update to its effect means jumping through several private functions that only forward to the next one. Some of their names are wrong: the delete entry goes through something called an album info dialog, and the share entry through something called a subscription. The upload check also uses local names that do not match what they hold. Please make each trigger lead directly to the code that does the work, with truthful names. Taps, menu entries, analytics, dialogs and refreshes must behave exactly as they do now.

The problem here is readability, and it comes from forwarding. A tap on the action button goes from `bindActionButton` to `onActionButtonClick` to `showHelpDialog`, and the function in the middle takes a `View` that it never uses. A tap on a card goes through `onAlbumClick`, which only calls `onAlbumSelected(holder.value.id)`. None of these steps decides anything, so a reader pays for each hop and learns nothing from it.

The adapter registration has the same shape. `onRegisterButtons` and `onRegisterButtonsForType` have identical bodies, each a single call to `bindActionButton(holder)`. The second name suggests that the big button is treated differently by type, which is not the case. `onRegisterAlbumItems` only passes its arguments to `bindAlbumItem`, in a different order. That reordering is a small trap, because `maxWidth` and `spanCount` are both `Int` and the compiler would accept them swapped.

Some names are misleading as well as redundant. `onMenuDelete` calls `showAlbumInfoDialog`, but that function opens an `EventDeleteDialog`. `onMenuShare` calls `subscribeToEvent`, but that function calls `viewModel.createContainerFlow`. `onDeleteRequested` sounds like the moment before a deletion, yet it receives the results of `getDeletedAlbums()` and calls `onEventDeleted`. Someone looking for the delete confirmation would probably skip `showAlbumInfoDialog` because of its name.

I want to remove the layers that only forward and keep the function at the end of each chain that has a real name and a real body. For the menu, that means keeping the four `onMenu...` handlers and moving the work into them. The alternative is to keep the helpers, rename them and call them from the menu entries directly. Each handler has to return `true`, though, so the helpers would need that return value too, and the result would be the same handlers under new names.

After that, `onMenuDownload` tracks "Event Download Initiated", calls `viewModel.downloadAlbum(album)` and returns `true`. The tracking call stays before the download call. For an album with a `photoCount` of 12, the present path sends `spec.photoCount` as the string "12" and then starts the download, and the new body does the same in the same order. `onMenuShare` ignores the result of `createContainerFlow`, just as it ignores the result of `subscribeToEvent` today.

The card listeners need some care about when values are read. Today `onAlbumClick(holder)` reads `holder.value.id` at the moment of the tap, because the lambda captures the holder and not the album. The new lambda calls `onAlbumSelected(holder.value.id)` inside its own body, so the read still happens at the tap. Storing the id in a local variable during the bind would move that read, so I avoid it.

The overflow button has a peculiarity that I keep on purpose. `onAlbumMenuClick` takes its album from `holder.viewHolder._value`, cast to `Album`, and an existing comment points out that this is not `holder.value`. The two are probably the same object after a bind, but this cleanup is no place to rely on that. The cast moves into the listener unchanged, and the comment moves with it, so the difference stays documented where it matters.

The transfer handling deserves more than the removal of a hop. `onTransferData` forwards to `onTransferDataChanged`, and the second function is hard to read because of its locals. `settingsExists` holds `helper.shouldUpdateAfterUpload`, which has nothing to do with settings existing. `shouldInsertNewEvent` holds whether `viewModel.loading.value` equals `false`, and nothing is inserted anywhere. I rename them to `updateRequested` and `overviewLoaded`, which say what the values mean.

In the same function, the negated check `any { !it.state.isDone() }` with its early return becomes `all { it.state.isDone() }` inside the one condition that guards the refresh. The two forms are equivalent. Take two transfers, one done and one still running, with the flag set and loading `false`. The present code finds an unfinished transfer and returns, while in the new code `allTransfersDone` is `false`, so the block is skipped. Either way the flag stays `true` and nothing is posted.

The empty list is the case where such a rewrite could go wrong. With no transfers, `any` gives `false`, so the present code continues and may request a refresh. `all` gives `true` for an empty list, so the new condition passes as well. If the flag is set and loading is `false`, both versions set `shouldUpdateAfterUpload` to `false` and call `postNeedRefresh(true)`. If loading is `null`, the comparison with `false` fails in both, and the flag waits for a later emission.

The view model subscriptions then refer to the final functions. `getDeletedAlbums()` is observed with `::onEventDeleted`, which takes an `Album` and returns `Unit` like `onDeleteRequested` does, so the function reference has the same type. The albums flow is observed with `::onTransferDataChanged`, which takes the same list type as `onTransferData`. The comment above the first subscription already says that the results lead to `onEventDeleted`, and that becomes literally true.

The refresh after the share options dialog goes through `onSubscribeRefresh`, which only calls `viewModel.refreshOverview()`. Its name mentions a subscription, but it runs as a dialog callback, so I call the view model directly in that lambda. `showEventDetailsDialog` also has a name that does not fit, because it opens `EventShareOptionsFragment`. It is a public function, however, so its name and signature stay. `showHelpDialog` opens a `CreateEmptyEventDialog` and could use a better name too, but it is a real helper and not a forwarding step, so I leave it alone.

Nothing outside the class should notice any of this. Every function that disappears or takes over work is private. The dependency injection setup refers to the fragment only by its class, and the events test obtains it by casting the primary navigation fragment. Neither depends on a private helper, and `onAlbumSelected` keeps its role as the callback behind card taps.

Since the behaviour must not move, the tests worth having describe today's results. For the transfer check, four cases cover the condition: an empty list, all transfers done, one transfer still running, and a `null` loading state, each with the upload flag set. The first two should clear the flag and post one refresh when loading is `false`, and the last two should leave the flag set and post nothing. For the menu, a test should check that download sends its analytics event before it calls `downloadAlbum`, and that delete opens the deletion dialog. A card tap should still pass the id of the album currently bound to the holder.

@@ -113,32 +113,19 @@
             View.GONE else View.VISIBLE
 
         // click listeners
-        holder.viewHolder.itemView.setOnClickListener { onAlbumClick(holder) }
+        holder.viewHolder.itemView.setOnClickListener { onAlbumSelected(holder.value.id) }
 
         // The overflow button is bound on every bind, so the listener always refers to the
-        // holder's current album.
-        holder.viewHolder.findViewById(ViewIds.menuButton).setOnClickListener { onAlbumMenuClick(holder) }
-    }
-
-    private fun onAlbumClick(holder: DefaultViewHolderContext<Album>) {
-        onAlbumSelected(holder.value.id)
-    }
-
-    private fun onAlbumMenuClick(holder: DefaultViewHolderContext<Album>) {
-        // The menu is built from the value stored on the view holder, cast to Album, not from
-        // holder.value.
-        showAlbumMenu(holder.viewHolder._value as Album)
+        // holder's current album. The menu is built from the value stored on the view holder, cast
+        // to Album, not from holder.value.
+        holder.viewHolder.findViewById(ViewIds.menuButton).setOnClickListener { showAlbumMenu(holder.viewHolder._value as Album) }
     }
 
 
     // ## Trivial helpers ##
 
     private fun bindActionButton(holder: DefaultViewHolderContext<*>) {
-        (holder[ViewIds.actionButton] as MaterialButton).setOnClickListener { onActionButtonClick(it) }
-    }
-
-    private fun onActionButtonClick(view: View) {
-        showHelpDialog()
+        (holder[ViewIds.actionButton] as MaterialButton).setOnClickListener { showHelpDialog() }
     }
 
 
@@ -174,38 +161,28 @@
     }
 
     private fun onMenuDownload(album: Album): Boolean {
-        startEventDownload(album)
-        return true
-    }
-
-    private fun onMenuShare(album: Album): Boolean {
-        subscribeToEvent(album)
-        return true
-    }
-
-    private fun onMenuDelete(album: Album): Boolean {
-        showAlbumInfoDialog(album)
-        return true
-    }
-
-
-    // ## Business logic ##
-
-    private fun subscribeToEvent(album: Album) = viewModel.createContainerFlow(EventId(album.id), album.photoCount)
-
-    private fun showHelpDialog() {
-        CreateEmptyEventDialog.newInstance().show(childFragmentManager)
-    }
-
-    private fun showAlbumInfoDialog(album: Album) {
-        EventDeleteDialog(album).showDialog(childFragmentManager)
-    }
-
-    private fun startEventDownload(album: Album) {
         // The photo count is sent as a string parameter next to the screen state from
         // getAnalyticsParams.
         trackScreenEvent("Event Download Initiated", getAnalyticsParams(), mapOf("spec.photoCount" to album.photoCount.toString()))
         viewModel.downloadAlbum(album)
+        return true
+    }
+
+    private fun onMenuShare(album: Album): Boolean {
+        viewModel.createContainerFlow(EventId(album.id), album.photoCount)
+        return true
+    }
+
+    private fun onMenuDelete(album: Album): Boolean {
+        EventDeleteDialog(album).showDialog(childFragmentManager)
+        return true
+    }
+
+
+    // ## Business logic ##
+
+    private fun showHelpDialog() {
+        CreateEmptyEventDialog.newInstance().show(childFragmentManager)
     }
 
     private fun onEventDeleted(album: Album) {
@@ -228,46 +205,18 @@
 
     // ## View handling ##
 
-    private fun onRegisterButtons(holder: DefaultViewHolderContext<*>) {
-        bindActionButton(holder)
-    }
-
-    private fun onRegisterButtonsForType(holder: DefaultViewHolderContext<*>) {
-        bindActionButton(holder)
-    }
-
-    private fun onRegisterAlbumItems(
-        maxWidth: Int,
-        spanCount: Int,
-        holder: DefaultViewHolderContext<Album>
-    ) {
-        bindAlbumItem(holder, maxWidth, spanCount)
-    }
-
-    private fun onSubscribeRefresh() {
-        viewModel.refreshOverview()
-    }
-
-    private fun onTransferData(transferData: List<TransferInfoData>) {
-        onTransferDataChanged(transferData)
-    }
-
     private fun onTransferDataChanged(transferData: List<TransferInfoData>) {
         // Flag on the shared helper that asks for one overview update after an upload.
-        val settingsExists = helper.shouldUpdateAfterUpload
+        val updateRequested = helper.shouldUpdateAfterUpload
         // Compared with false so that a not yet known (null) loading state does not count as a
         // finished load.
-        val shouldInsertNewEvent = viewModel.loading.value == false
+        val overviewLoaded = viewModel.loading.value == false
         // An empty transfer list has no unfinished entries, so it passes this check.
-        val hasUnfinishedTransfers: Boolean = transferData.any { !it.state.isDone() }
-
-        // While any transfer is still running, nothing changes and the flag stays set for a later
-        // update.
-        if (hasUnfinishedTransfers) {
-            return
-        }
-
-        if (settingsExists && shouldInsertNewEvent) {
+        val allTransfersDone = transferData.all { it.state.isDone() }
+
+        // While a transfer is still running or the overview is not loaded, nothing changes and a
+        // set flag is kept for a later update.
+        if (updateRequested && overviewLoaded && allTransfersDone) {
             // The flag is cleared before the refresh is posted, so one upload batch leads to at
             // most one refresh request.
             helper.shouldUpdateAfterUpload = false
@@ -288,11 +237,11 @@
             // Delete completion feeds the loading handler, and deleted albums arrive as nullable
             // results that lead to onEventDeleted.
             observeInFragment(getDeleteDone(), ::onLoadingChanged)
-            observeNullableResultInFragment(getDeletedAlbums(), ::onDeleteRequested)
+            observeNullableResultInFragment(getDeletedAlbums(), ::onEventDeleted)
 
             // The albums flow is turned into LiveData here so that it stops with the fragment's
             // observers; each emission is checked for finished transfers.
-            observeInFragment(getAlbumsFlow().asLiveData(), ::onTransferData)
+            observeInFragment(getAlbumsFlow().asLiveData(), ::onTransferDataChanged)
 
             launchInViewLifecycle {
                 // Each paged result is collected only while the view lifecycle is active and
@@ -301,11 +250,6 @@
             }
         }
     }
-
-    private fun onDeleteRequested(album: Album) {
-        onEventDeleted(album)
-    }
-
 
     // ## Tabs ##
 
@@ -354,9 +298,9 @@
     ) {
         // Album rows get a stable item id from the hash of the album's string id, and each bind
         // passes the current width and span count to the card binder.
-        adapter.register<Album>(layoutResId, itemId = { it.id.hashCode().toLong() }) { onRegisterAlbumItems(maxWidth, spanCount, this) }
-        adapter.register<ButtonItem>(LayoutIds.itemActionButton) { onRegisterButtons(this) }
-        adapter.register<BigButtonItem>(LayoutIds.itemBigButton) { onRegisterButtonsForType(this) }
+        adapter.register<Album>(layoutResId, itemId = { it.id.hashCode().toLong() }) { bindAlbumItem(this, maxWidth, spanCount) }
+        adapter.register<ButtonItem>(LayoutIds.itemActionButton) { bindActionButton(this) }
+        adapter.register<BigButtonItem>(LayoutIds.itemBigButton) { bindActionButton(this) }
         // The sentinel row is registered without a binder, so its layout is inflated with no data
         // bound.
         adapter.register<Sentinel>(LayoutIds.itemSentinel)
@@ -403,7 +347,7 @@
     fun showEventDetailsDialog(album: Album) {
         // The refresh callback runs when the share options dialog reports back, reloading the
         // overview.
-        EventShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { onSubscribeRefresh() }
+        EventShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { viewModel.refreshOverview() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
